The page setup record always carries every optional string that is set on the page setup data: header, footer, even header, even footer and comment. A caller who needs a record without, say, the comment has to blank that field on the source object, which other code may share. Let a caller choose which of these strings go into a record, leaving the source data untouched, and let it see afterwards which ones were written. A selection naming an unknown string should be rejected. Records built the present way must stay byte for byte the same.

The constructor takes a `PageSetupData` and decides about each optional string with one test: is the field null or not. If it is not null, the string adds 4 plus 2 per character to the length, sets its bit in `flags`, and is later written after the fixed block. There is no other input to that decision, so the content of the data object is the whole of the selection.

That is awkward as soon as somebody wants a record with fewer strings than the data holds. The only route today is to set `comment` or `evenHeader` to null on the object, build the record, and put the value back. The record also keeps a reference to that same object in its `pageSetup` field, so the temporary change shows through any other record built from it. A serializer should not force its caller to damage the source.

The format already supports what is wanted. Each string has its own bit, from 0x01 for the header to 0x10 for the comment, and a record with any subset of them is something the constructor produces today when fields are null. So leaving a string out on request needs no new layout at all. It only has to look exactly like the case where the field was null: no bit, no length, no bytes.

Because the bits are there, I use them as the vocabulary for the selection. I give the five values names, `HEADER` to `COMMENT`, plus `ALL_STRINGS` for their union, and add a second constructor that takes an int of combined bits. Five boolean parameters would be the obvious rival, but a call with five booleans in a row is easy to get wrong, and the bits already say which string is which. Copying the data object and nulling fields on the copy would also work, but then `pageSetup` would no longer be the object the caller passed in.

The existing constructor keeps its signature and simply passes `ALL_STRINGS` on. With every bit selected, the new condition reduces to the null test that stands there now, so the length, the flag byte and the order of the strings come out unchanged. I want that to be plain from reading the code, because this output is probably compared or signed somewhere, and a moved byte would matter.

There are two places where the null tests run: once while the length and flags are computed, and again when the strings are written. If I added the selection only to the first, the second would still write every non-null string into an array that was sized for fewer. With only a header set and that header deselected, the array would be 23 bytes long and the write would start at offset 23, just past its end. So both places have to agree.

Rather than repeat the longer condition, I let the second group test `flags`. By then `flags` already holds exactly the strings that were both present and selected, and it is the value that goes into the record at byte 8. Writing what the flags announce means the length, the flag byte and the content all follow from one decision, and a later change to the selection rule has only one group of conditions to touch.

A concrete case: header "AB" and comment "Hi", everything else null. Today the length is 23 + 8 + 8 = 39 and the flags are 0x11, and there is no way to ask for anything else from that object. With the one-argument constructor that stays 39 and 0x11. With `ALL_STRINGS & ~COMMENT` the comment is skipped, giving 23 + 8 = 31 bytes and flags 0x01, which is the same as the example in the existing comment for a header "AB" alone.

Taking the same data with only `COMMENT` selected shows the other side. The length is again 31, but the flags are 0x10, and the comment starts at offset 23 because nothing is written before it. No gap is left for the header, just as none is left today when the header is null. A selection of 0 gives the bare 23-byte block with flags 0, even though both strings are set.

Selecting a string that is null must not be an error. The selection says what may go in, not what has to exist, and the one-argument constructor relies on this since it selects all five for every object. Bits outside the five are different: they cannot mean anything here, and ignoring them would hide a mistaken constant. I reject them with an `IllegalArgumentException` that names the unknown bits, before any field is set. A negative int such as -1 falls under the same rule, which is why `ALL_STRINGS` exists as the proper way to say everything.

Once strings can be left out, the kept `pageSetup` reference is no longer a faithful account of the record. Someone could look at `pageSetup.comment`, see text, and assume it was serialized. I therefore keep the final flags in a `writtenStrings` field beside it, set where the flag byte is stored. It holds what was really written, not what was asked for, so a selected but null footer does not appear in it. The highest possible value is 0x1F, so widening from the byte cannot bring in a sign.

Some comments have to follow. The one at the top says that each non-null string sets a bit and adds to the length, which is only true of selected strings from now on. The note on the `pageSetup` field should point out that the data may hold more than the record does. The numbers in the comments, 23 and the bit range, remain right.

A test should first compare the one-argument form with the `ALL_STRINGS` form for an object with all five strings set and expect identical arrays. It should then drop each string in turn and compare the result with a record from an object where that field is null, which pins length, flags and offsets together. Further cases are a selection of 0, a selected null string with `writtenStrings` checked, the source fields being unchanged afterwards, and 0x20 and -1 both being refused.

@@ -1,7 +1,8 @@
 /*
  * Serializes page setup data into a record of type 0xC9: a 23-byte fixed block followed by up to
- * five optional strings. Each non-null string sets one flag bit and adds 4 + 2 per character to
- * the length. The strings are written in the same order as their bits, from 0x01 to 0x10.
+ * five optional strings. Each string that is non-null and selected by the caller sets one flag
+ * bit and adds 4 + 2 per character to the length. The strings are written in the same order as
+ * their bits, from 0x01 to 0x10. A string that is not selected is left out as if it were null.
  */
 package com.belvovio.signature.internal.biff.records;
 
@@ -9,41 +10,74 @@
 
 class PageSetupRecord3 extends RecordBase
 {
+	/**
+	 * Flag bits of the optional strings, in the order in which the strings are written. They can
+	 * be combined to select the strings that go into a record.
+	 */
+	static final int HEADER = 0x01;
+	static final int FOOTER = 0x02;
+	static final int EVEN_HEADER = 0x04;
+	static final int EVEN_FOOTER = 0x08;
+	static final int COMMENT = 0x10;
+
+	/**
+	 * Selects every optional string.
+	 */
+	static final int ALL_STRINGS = HEADER | FOOTER | EVEN_HEADER | EVEN_FOOTER | COMMENT;
+
+	/**
+	 * Writes every string that is set on the page setup data.
+	 */
 	PageSetupRecord3(PageSetupData pageSetup) throws Exception {
+		this(pageSetup, ALL_STRINGS);
+	}
+
+	/**
+	 * Writes only the selected strings. A selected string that is null is still left out.
+	 *
+	 * @param pageSetup the source data, which is not modified
+	 * @param strings any combination of the flag bits above, or 0 for no strings at all
+	 */
+	PageSetupRecord3(PageSetupData pageSetup, int strings) throws Exception {
+		int unknown = strings & ~ALL_STRINGS;
+
+		if (unknown != 0)
+			throw new IllegalArgumentException("Unknown page setup strings: 0x" + Integer.toHexString(unknown));
+
 		this.type = 0xC9;
 		this.pageSetup = pageSetup;
 		// For example, a header "AB" alone gives 23 + 4 + 4 = 31 bytes and flags 0x01.
 		int length = 23;
 		byte flags = 0;
 
-		if (pageSetup.header != null)
+		if (pageSetup.header != null && (strings & HEADER) != 0)
 		{
 			length += 4 + pageSetup.header.length() * 2;
-			flags |= 1;
+			flags |= HEADER;
 		}
 
-		if (pageSetup.footer != null)
+		if (pageSetup.footer != null && (strings & FOOTER) != 0)
 		{
 			length += 4 + pageSetup.footer.length() * 2;
-			flags |= 2;
+			flags |= FOOTER;
 		}
 
-		if (pageSetup.evenHeader != null)
+		if (pageSetup.evenHeader != null && (strings & EVEN_HEADER) != 0)
 		{
 			length += 4 + pageSetup.evenHeader.length() * 2;
-			flags |= 4;
+			flags |= EVEN_HEADER;
 		}
 
-		if (pageSetup.evenFooter != null)
+		if (pageSetup.evenFooter != null && (strings & EVEN_FOOTER) != 0)
 		{
 			length += 4 + pageSetup.evenFooter.length() * 2;
-			flags |= 8;
+			flags |= EVEN_FOOTER;
 		}
 
-		if (pageSetup.comment != null)
+		if (pageSetup.comment != null && (strings & COMMENT) != 0)
 		{
 			length += 4 + pageSetup.comment.length() * 2;
-			flags |= 0x10;
+			flags |= COMMENT;
 		}
 
 		this.data = new byte[length];
@@ -66,6 +100,7 @@
 		pos += 2;
 		// Flags sit at byte 8 and byte 9 is skipped, so horizontal resolution fills bytes 10–13.
 		this.data[pos] = flags;
+		this.writtenStrings = flags;
 		pos += 2;
 		System.arraycopy(ByteConverter.toBytes(pageSetup.horizontalResolution), 0, this.data, pos, 4);
 		pos += 4;
@@ -109,25 +144,32 @@
 
 		pos++;
 
-		// Strings start at byte 23, each at the offset returned by the previous write.
-		if (pageSetup.header != null)
+		// Strings start at byte 23, each at the offset returned by the previous write. The flags
+		// decide what is written, so the content always matches the length computed above.
+		if ((flags & HEADER) != 0)
 			pos = RecordHelper.writeString(this.data, pos, pageSetup.header);
 
-		if (pageSetup.footer != null)
+		if ((flags & FOOTER) != 0)
 			pos = RecordHelper.writeString(this.data, pos, pageSetup.footer);
 
-		if (pageSetup.evenHeader != null)
+		if ((flags & EVEN_HEADER) != 0)
 			pos = RecordHelper.writeString(this.data, pos, pageSetup.evenHeader);
 
-		if (pageSetup.evenFooter != null)
+		if ((flags & EVEN_FOOTER) != 0)
 			pos = RecordHelper.writeString(this.data, pos, pageSetup.evenFooter);
 
-		if (pageSetup.comment != null)
+		if ((flags & COMMENT) != 0)
 			RecordHelper.writeString(this.data, pos, pageSetup.comment);
 	}
 
 	/**
-	 * Keeps the source data on the record after construction.
+	 * Keeps the source data on the record after construction. It may hold strings that were not
+	 * selected and so are missing from the record.
 	 */
 	PageSetupData pageSetup;
+
+	/**
+	 * Flag bits of the strings that the record really contains.
+	 */
+	int writtenStrings;
 }
